The picker tests only ever switch an exercise or activity on. If switching it off left it selected, nobody would notice, and users could end up adding things they had deselected. Cover deselecting and reselecting for both kinds, keeping what is already checked.

The present checks set `switchAddOrReplaceElement.isChecked = true` once for Bench press and once for Yoga, then compare `exercisesSelected` and `activitiesSelected` with a list of one name. Both prove that a switch fills the selection, and the file header promises no more than that. Neither sets the switch back to false, so a change listener that ignores its checked argument and always adds the element would pass.

I extend the two existing places instead of writing separate tests. The picker is already open there with the right row bound, and the selection has just been shown to hold that one name, which is the state that unchecking has to start from. I cover both kinds because exercises and activities sit in separate lists and come from different row holders, so one can be right while the other is wrong. The fragment's own handling of an unchecked switch is not something I have confirmed. It probably removes the element, and if it does not, the new assertion should fail.

For Bench press, the sequence now goes from `["Bench press"]` to an empty list after unchecking, and back to `["Bench press"]` after checking again. With a listener that always adds, the present lines see `["Bench press"]` and pass, whereas the new lines expect an empty list and fail at the first unchecking. Yoga follows the same sequence through `activitiesSelected`. Comparing the whole list after the second check also catches a duplicate, since `["Yoga", "Yoga"]` is not equal to `["Yoga"]`.

Checking the switch again matters for a second reason: the tap on the Bench press row and the recreation in the activity test then still start with the element selected, as they do today. I read the selection through `current()` each time, as the existing assertions do, so the test does not rely on a list captured earlier. The header sentence about the switches should say that they empty the selection too.

@@ -1,6 +1,7 @@
 /*
  * Reaches AddOrReplaceExerciseFragment the way TrainingActivity does, by tapping texts from the
- * calendar, and checks what it lists, how its switches fill the selection and where a tap leads.
+ * calendar, and checks what it lists, how its switches fill and empty the selection and where a
+ * tap leads.
  * An exercise picked from a session's Add row is appended to that session, and the calendar list
  * returns. An exercise the session refuses leaves the picker open with a toast. Add activity lists
  * activities and sports in sections, still lists them after a recreation, and a tapped activity
@@ -86,6 +87,12 @@
         // Checking the switch alone puts the exercise into exercisesSelected, before any tap on
         // the row.
         assertEquals(listOf("Bench press"), (current() as AddOrReplaceExerciseFragment).elements.elementsSelectedToAddOrReplace.exercisesSelected.map { it.title })
+        // Unchecking takes the exercise out again. Checking it once more lists it a single time,
+        // and leaves it selected for the tap below.
+        bench.binding.switchAddOrReplaceElement.isChecked = false
+        assertEquals(emptyList<String>(), (current() as AddOrReplaceExerciseFragment).elements.elementsSelectedToAddOrReplace.exercisesSelected.map { it.title })
+        bench.binding.switchAddOrReplaceElement.isChecked = true
+        assertEquals(listOf("Bench press"), (current() as AddOrReplaceExerciseFragment).elements.elementsSelectedToAddOrReplace.exercisesSelected.map { it.title })
 
         // Tapping the row adds the exercise to the session. The wait passes once the calendar list
         // is back with Bench press as its last exercise.
@@ -114,6 +121,12 @@
         assertEquals("Yoga", (yogaRow.binding.tvAddOrReplaceElement as TextView).text.toString())
         yogaRow.binding.switchAddOrReplaceElement.isChecked = true
         assertEquals(listOf("Yoga"), (current() as AddOrReplaceExerciseFragment).elements.elementsSelectedToAddOrReplace.activitiesSelected.map { it.name })
+        // Activities are kept in a list of their own, so unchecking and checking again is
+        // verified for them too. Yoga is selected when the activity is recreated.
+        yogaRow.binding.switchAddOrReplaceElement.isChecked = false
+        assertEquals(emptyList<String>(), (current() as AddOrReplaceExerciseFragment).elements.elementsSelectedToAddOrReplace.activitiesSelected.map { it.name })
+        yogaRow.binding.switchAddOrReplaceElement.isChecked = true
+        assertEquals(listOf("Yoga"), (current() as AddOrReplaceExerciseFragment).elements.elementsSelectedToAddOrReplace.activitiesSelected.map { it.name })
 
         // recreated (a rotation), the picker still lists what its view model loaded
         controller.recreate()
